getBytes never checks that the output array has room for what it is about to write. When the array is too short, it writes as many bytes as fit and then fails with a raw ArrayIndexOutOfBoundsException. The caller gets a runtime error instead of the argument exception the method uses for every other bad argument, and the array is left partly overwritten. getBytes should reject a too-short output array up front with ArgumentOutOfRangeException naming "bytes", and leave the array untouched. Calls with enough room must behave exactly as today.

Today getBytes checks chars and bytes for null, checks charIndex and charCount against chars.length, and checks that byteIndex lies within bytes. It then loops over the characters. For each one it looks up two entries in charToByteTable and writes either one or two bytes at bytes[result]. Nothing ever compares result against bytes.length. The byteIndex check only ensures the starting position is in range, not that the run fits.

So an output array that is too short fails partway through. Suppose bytes has length 3, byteIndex is 0, and the input is two characters whose lead entries are both non-zero. The first character writes bytes[0] and bytes[1]. The second writes bytes[2], then tries to write bytes[3] and throws ArrayIndexOutOfBoundsException. The caller sees an unchecked array error rather than the ArgumentOutOfRangeException the method throws for every out-of-range index or count argument. Three bytes of their buffer have also been overwritten with a half-encoded character.

Checking capacity inside the loop before each write would give the right exception type, but the buffer would still be partly filled when it fires. I want the failure to happen before anything is written, so I measure the run first. A small private static helper walks the same characters, adds 2 for a non-zero lead entry and 1 otherwise, and returns the total. getBytes compares that total with bytes.length - byteIndex. If the run does not fit, it throws ArgumentOutOfRangeException("bytes"). That is the constructor form the method already uses, and the parameter name matches the existing null check for bytes.

The measuring pass and the writing pass have to agree. The table field is public and documented as replaceable between calls. The loop currently re-reads this.table.charToByteTable for every character. If the count used one table and the writes used another, the capacity check could pass and the writes still overflow. So I read charToByteTable once into a local at the start of the call and give the same array to both the helper and the loop. That makes the field's comment, which says the table is read afresh for each character, untrue. I reword it to say the table is read once per call and used for both measuring and writing. I also add a sentence to the file header about the up-front check.

getByteCount stays as it is. It hands getBytes a scratch buffer of (count << 1) + 2 bytes at byteIndex 0. A run of count characters produces at most count << 1 bytes, so the new check never fires there, and its result and its flush behaviour are unchanged. Reset on flush in getBytes still happens only after a successful write, as before.

A few edge cases. With charCount 0 the helper returns 0, and the check is 0 > bytes.length - byteIndex. byteIndex may already equal bytes.length, so the right side is at least 0 and an empty run into a full buffer still passes. A character whose doubled value lies outside charToByteTable still throws ArrayIndexOutOfBoundsException, as it does today. The difference is that it now throws during the count, before any byte is written. The extra pass costs one more table lookup per character. The encoding loop already reads two entries per character, so the cost is small.

Some examples. With bytes of length 3, byteIndex 0 and two double-byte characters, the helper returns 4, and 4 > 3 throws ArgumentOutOfRangeException("bytes") with all three bytes untouched. With bytes of length 4, the same input passes the check, writes four bytes and returns 4, exactly as before. With one single-byte and one double-byte character starting at byteIndex 2 in a length-5 array, the count is 3, 3 > 3 is false, and bytes[2..4] are written as today.

A test should cover four things. First, a buffer one byte short for a mixed single-byte and double-byte run gives ArgumentOutOfRangeException and leaves a pre-filled sentinel pattern intact. Second, an exactly sized buffer still encodes and returns the byte count. Third, charCount 0 with byteIndex equal to bytes.length returns 0. Fourth, getByteCount returns the same totals as before for all-single, all-double and mixed inputs.

@@ -2,7 +2,8 @@
  * Encodes characters through a two-entry-per-character lookup table from the current CodePage2,
  * writing one or two output bytes per character. getByteCount runs the full encoding into a
  * scratch buffer and returns how many bytes were written, so both methods share the same table and
- * validation.
+ * validation. getBytes measures the whole run before writing, so an output array that is too short
+ * is rejected with nothing written.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 public final class CharToBytesEncoder extends Encoder {
     /**
      * The table can be replaced between calls, because getBytes reads its charToByteTable afresh
-     * for each character.
+     * at the start of each call and uses that one table for both measuring and writing.
      */
     public CodePage2 table = CodePage2.ISO_2022_CN_50227;
 
@@ -38,13 +39,18 @@
         } else if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
         } else {
+            byte[] bytesChar1 = this.table.charToByteTable;
+            // The whole run is measured first so that a short output array is rejected before any
+            // byte is written; for example, two double-byte characters need 4 bytes after byteIndex.
+            if (countBytes(bytesChar1, chars, charIndex, charCount) > bytes.length - byteIndex) {
+                throw new ArgumentOutOfRangeException("bytes");
+            }
             // charIndex2 is the exclusive end; for example, charIndex 3 and charCount 4 process
             // indexes 3 to 6.
             int charIndex2 = charCount + charIndex;
             int result = byteIndex;
             while (charIndex < charIndex2) {
                 char char1 = chars[charIndex];
-                byte[] bytesChar1 = this.table.charToByteTable;
                 // Each character owns two adjacent table entries at 2*c and 2*c+1; for c = 0x41
                 // these are entries 130 and 131.
                 byte b = bytesChar1[char1 << 1];
@@ -66,4 +72,17 @@
             return result - byteIndex;
         }
     }
+
+    /**
+     * Returns how many bytes the given characters encode to under lookupTable, without writing them.
+     * A character takes two bytes when its lead entry is non-zero and one byte otherwise.
+     */
+    private static int countBytes(byte[] lookupTable, char[] chars, int charIndex, int charCount) {
+        int total = 0;
+        int end = charIndex + charCount;
+        for (int i = charIndex; i < end; i++) {
+            total += lookupTable[chars[i] << 1] != 0 ? 2 : 1;
+        }
+        return total;
+    }
 }
